Pages using the refresh-and-more list cannot find out when a refresh or a next-page load starts. Pull-to-refresh and scroll-to-bottom go only to the paged data model. Worse, calling the inherited setOnRefreshListener silently replaces the data model's hook, so the list stops reloading. Pages that need to refresh something alongside the list, such as a header or a banner, have no safe way to do it.

A page should be able to register its own refresh and load-more callbacks. These should be notified after the model's request and should never disconnect the model. Programmatic refreshes should notify them too, the same as the pull gesture.

Today the view wires two triggers to the data model and nothing else. The constructor registers an anonymous OnRefreshListener through super.setOnRefreshListener, and its onRefresh calls pagedListDataModel.queryFirstPage() when a model is set. In onFinishInflate, the inner list gets an OnLoadMoreListener whose onLoadMore calls pagedListDataModel.queryNextPage() under the same null check. startRefreshing shows the spinner and repeats the first-page query inline. autoLoadData posts startRefreshing to the message queue.

The weakness is that the class extends SwipeRefreshLayout, so setOnRefreshListener is public and inherited. The constructor comment says it registers through super "so the refresh gesture always goes to the data model". That holds only until someone else calls the same setter. SwipeRefreshLayout keeps a single listener, so a page that calls setOnRefreshListener to learn about pulls replaces the anonymous listener. From then on, pulling shows the spinner and calls the page, but queryFirstPage never runs. The list never reloads and the spinner stays until the page happens to call loadMoreFinish. Nothing in the class stops this, and nothing offers a safe alternative.

The load-more side has the same gap in a milder form. A page has no way to hear about a next-page request. The only handle is getLoadMoreView(), and setting a load-more listener on that list replaces the model wiring in exactly the same way.

The wanted outcome is two page-level hooks: one for refresh, one for load more. Each is called after the model's request and kept separate from the internal wiring. For refresh, the natural name is the one pages will reach for anyway, setOnRefreshListener. So I override it and store the listener in a field, pageRefreshListener, instead of handing it to the superclass. The constructor keeps calling super.setOnRefreshListener, which bypasses the override. The internal listener therefore still lands in SwipeRefreshLayout and the page's listener lands in the field. Because the constructor goes through super explicitly, the override never runs before field initialisation, so there is no ordering trap there. For load more, I add setOnLoadMoreListener taking the existing LoadMoreListView.OnLoadMoreListener type, stored in pageLoadMoreListener. That reuses a type the file already imports and avoids inventing a new interface for one method.

To keep the two trigger paths from drifting apart, I pull the request logic into two private methods, dispatchRefresh and dispatchLoadMore. Each runs the model query under the existing null check and then calls the page listener if one is set. The anonymous refresh listener, the inner list's load-more listener and startRefreshing all go through these. startRefreshing therefore no longer repeats the query inline.

I considered an alternative. The page could wrap its own listener around a model call, or I could expose the internal listener so pages could chain it. Both push the wiring responsibility back onto every page, which is the fragility being removed. Another option is a single combined callback interface with onRefresh and onLoadMore. That would add a new type and force pages to implement both methods when most want one. Two independent setters matching the two platform-style listener types are the smallest surface.

On ordering, the model goes first and the page listener second. The list's own reload then starts regardless of what the page does in its callback. A page that refreshes a header does so alongside the request already in flight.

The page listener is called whether or not a model is set. The model query keeps its null check, so the header comment's statement that "Both requests are skipped silently while no model is set" stays true for the model. A page that uses the view purely as a pull-to-refresh container with its own loading can still react, and later call loadMoreFinish to stop the spinner.

startRefreshing, and therefore autoLoadData, now notifies the page's refresh listener too. SwipeRefreshLayout's setRefreshing(true) does not call onRefresh on its own, so without this a programmatic refresh would reload the list but skip the page's header. That would be an inconsistency callers would trip over. autoLoadData already defers to the message queue so that setup code after it, such as setPagedListDataModel, takes effect. The same deferral means a page can call setOnRefreshListener after autoLoadData and still be notified, and I update that comment to say so. Existing callers of startRefreshing and autoLoadData set no page listener today, so for them dispatchRefresh does exactly what the inline code did.

Take an example where a page calls setOnRefreshListener(l) and a model is set. With the present lines, a pull calls only l.onRefresh(), queryFirstPage() is never called, and the list stays stale. With the new lines, the same pull calls queryFirstPage() and then l.onRefresh(). In a second example, a page sets no listeners and calls startRefreshing() without a model. Before, the spinner shows and nothing else happens. After, dispatchRefresh skips the model, finds pageRefreshListener null, and the spinner likewise waits for loadMoreFinish. The behaviour is identical.

There are edge cases. Passing null to either setter clears the page listener, and the null checks in the dispatch methods handle that. A page listener that itself calls startRefreshing would re-enter dispatchRefresh and recurse. That is a misuse, and a page wanting another refresh should not trigger one from inside the refresh callback. Setting the load-more listener before onFinishInflate is harmless, because only the field is written and dispatchLoadMore reads it at scroll time. setRefreshEnable(false) still disables only the gesture: startRefreshing keeps working and still notifies the page.

One hole remains that I cannot close without touching the inner list's API. A caller can still call setOnLoadMoreListener directly on the list returned by getLoadMoreView(), which replaces the model wiring. I document this on getLoadMoreView and point to the new setter instead. The two test usages only read the adapter and view from that list, so they are unaffected.

A test should pin down several things. Pulling with both a model and a page refresh listener set calls queryFirstPage exactly once and then the page listener once. A later setOnRefreshListener call does not stop queryFirstPage from running. startRefreshing notifies the page listener. Reaching the bottom calls queryNextPage and then the page load-more listener. With no model set, the page listeners still fire and no query is made.

@@ -1,7 +1,10 @@
 /*
  * A SwipeRefreshLayout around a LoadMoreListView that turns pull-to-refresh and scroll-to-bottom
  * into queryFirstPage and queryNextPage calls on the PagedListDataModel. Both requests are skipped
- * silently while no model is set. The list and the footer that holds the empty view are set up
+ * silently while no model is set. A page may also register its own refresh and load-more
+ * listeners; they are told about every refresh or next-page request after the model is asked,
+ * whether or not a model is set, and never replace the model wiring. The list and the footer that
+ * holds the empty view are set up
  * only in onFinishInflate, so the class works when inflated from XML. After handling a result, the
  * page calls loadMoreFinish to stop the spinner and update the empty footer and load-more state.
  */
@@ -35,15 +38,20 @@
 
 	private PagedListDataModel<?> pagedListDataModel;
 
+	/** 页面额外设置的下拉刷新监听，在数据模型请求第一页之后回调 */
+	private OnRefreshListener pageRefreshListener;
+
+	/** 页面额外设置的加载更多监听，在数据模型请求下一页之后回调 */
+	private LoadMoreListView.OnLoadMoreListener pageLoadMoreListener;
+
 	public RefreshAndMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Registered through super, so the refresh gesture always goes to the data model.
+		// Registered through super, so the refresh gesture always goes to the data model; a
+		// listener set by the page later is kept separately and called from dispatchRefresh.
 		super.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (pagedListDataModel != null) {
-					pagedListDataModel.queryFirstPage();
-				}
+				dispatchRefresh();
 			}
 		});
 	}
@@ -72,9 +80,7 @@
 		loadMoreView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (pagedListDataModel != null) {
-					pagedListDataModel.queryNextPage();
-				}
+				dispatchLoadMore();
 			}
 		});
 	}
@@ -87,6 +93,28 @@
 	public void setPagedListDataModel(PagedListDataModel<?> pagedListDataModel) {
 		// Can be set after autoLoadData, because that request runs from the message queue.
 		this.pagedListDataModel = pagedListDataModel;
+	}
+
+	/**
+	 * 设置页面自己的下拉刷新监听<br>
+	 * 不会替换数据模型的请求：下拉或startRefreshing/autoLoadData时先请求第一页，再回调此监听
+	 * 
+	 * @param listener 为null时取消页面监听
+	 */
+	@Override
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		// Overridden so that a page cannot unhook the data model by setting its own listener.
+		this.pageRefreshListener = listener;
+	}
+
+	/**
+	 * 设置页面自己的加载更多监听<br>
+	 * 滚到底部时先由数据模型请求下一页，再回调此监听
+	 * 
+	 * @param listener 为null时取消页面监听
+	 */
+	public void setOnLoadMoreListener(LoadMoreListView.OnLoadMoreListener listener) {
+		this.pageLoadMoreListener = listener;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -125,9 +153,7 @@
 	public void startRefreshing() {
 		// Shows the spinner even without a model; it then stays until loadMoreFinish is called.
 		setRefreshing(true);
-		if (pagedListDataModel != null) {
-			pagedListDataModel.queryFirstPage();
-		}
+		dispatchRefresh();
 	}
 
 	/**
@@ -135,7 +161,7 @@
 	 */
 	public void autoLoadData() {
 		// Deferred to the message queue so that the spinner and the query happen after the current
-		// setup code, e.g. after setPagedListDataModel.
+		// setup code, e.g. after setPagedListDataModel or setOnRefreshListener.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -169,6 +195,33 @@
 		setEnabled(enable);
 	}
 
+	/**
+	 * 请求第一页并通知页面的刷新监听；下拉手势与startRefreshing共用
+	 */
+	private void dispatchRefresh() {
+		if (pagedListDataModel != null) {
+			pagedListDataModel.queryFirstPage();
+		}
+		if (pageRefreshListener != null) {
+			pageRefreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * 请求下一页并通知页面的加载更多监听
+	 */
+	private void dispatchLoadMore() {
+		if (pagedListDataModel != null) {
+			pagedListDataModel.queryNextPage();
+		}
+		if (pageLoadMoreListener != null) {
+			pageLoadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * 内部列表。不要直接对它设置加载更多监听(会替换数据模型的请求)，请使用setOnLoadMoreListener
+	 */
 	public LoadMoreListView getLoadMoreView() {
 		return loadMoreView;
 	}
